The X-AES-GCM and key-manager behaviour of this class is chosen by bare integers, 14 to 18. Every other value quietly falls back to XChaCha20-Poly1305. A registration that writes 15 where it meant 14 gets no error at construction. It only fails later with a ClassCastException inside Tink, or silently picks the other algorithm. Nothing in the class says which number belongs with which interface.

I want each kind to have a readable name and each role to be obtainable already typed as the interface it serves. The existing constructor and numeric kinds must keep behaving exactly as they do now.

Today an instance carries a single int, `kind`, and five methods switch on it. `serializeParameters` treats 14 as X-AES-GCM, `parseParameters` treats 15 that way, `serializeKey` 16 and `parseKey` 17. `get()` returns `XChaCha20Poly1305KeyManager.a()` for 18. Every other value takes the `default` branch, which is XChaCha20-Poly1305 in the four two-target methods and `c()` in `get()`.

The numbers appear only as case labels and in prose comments. Whoever constructs an instance has to know the table by heart. The constructor accepts any int, so nothing stops a registration from using the wrong one.

The failure mode of a wrong number is unpleasant because of the `default` branches. Take a serializer built as `new TinkKeyFunctions(15)` and called with X-AES-GCM parameters. `serializeParameters` does not match 14, so it falls to the default branch. That branch casts the `XAesGcmParameters` to `XChaCha20Poly1305Parameters` and throws a ClassCastException from deep inside a Tink registration path.

Kind 14, the intended value, calls `XAesGcmProtoSerialization.b` on the same input and succeeds. A typo of 18 instead of 17 in a key parser is quieter still. `parseKey` routes it to `XChaCha20Poly1305ProtoSerialization.c`, which parses the wrong algorithm's key format and fails or misbehaves at parse time rather than at wiring time. The root cause is that the role an instance plays and the number that selects it are only connected in the programmer's head.

What I want is twofold. First, named constants for the five meaningful values, plus one for the fallback, so that the case labels and any call site read as words. Second, a static factory per role whose declared return type is the one interface that role serves. With those, a registration writes something like `xAesGcmParametersSerializer()` and receives a `ParametersSerializer.ParametersSerializationFunction`. It cannot pick a number and cannot get back a parser typed as a serializer without a deliberate cast. That cast is still possible, because the class implements every interface at once, but it no longer happens by accident.

I considered the stricter alternative the code seems to invite: validate `kind` in the constructor and reject anything outside a known set. I am not doing that. The constructor is public and the `default` branches have always accepted every other int. Existing registrations for XChaCha20-Poly1305, the update-check listener and the visual transformation probably pass values I cannot enumerate, so rejecting unknown kinds could break working code.

I also considered dispatching on the runtime class of the argument instead of on `kind`. That would change results for mismatched inputs: a kind-14 instance would start serializing XChaCha20-Poly1305 parameters instead of throwing. It would also do nothing for the parse methods, whose input type is the same for both algorithms. Keeping the switches exactly as they are and only naming their labels leaves every existing result and exception untouched.

The constants must be compile-time constants, `public static final int` with literal initializers, so they can stand as case labels. Their values must be exactly 14, 15, 16, 17 and 18, otherwise the meaning of existing numeric constructions changes.

For the fallback I need one value that lands in every `default` branch. Any int other than 14 to 18 does, so 0 is fine. I will call it `KIND_DEFAULT` and document that any other value outside that range behaves identically, so nobody reads it as the only legal fallback.

The XChaCha20-Poly1305 factories use `KIND_DEFAULT`. So do the primitive constructor, the failure listener and the visual transformation, because `constructPrimitive`, `onFailure` and `filter` never read `kind`.

For `get()` there are two suppliers, one per branch. I name the constant and its factory after the call they select, `a()` versus `c()`. That is the only distinction the switch makes, and I do not want to claim more about those two methods than the code shows.

The factories return the raw interface types, matching how the class already names them in its `implements` clause. Each returns a fresh `new TinkKeyFunctions(...)`. I am not introducing shared instances, because the class has never promised that and the field is final anyway.

Each factory's comment states the equivalent constructor call. A reader can then map old registrations to new ones, and nothing suggests the factory behaves differently from the number it wraps. Where the comments inside the switching methods name the kinds, I mention the constant alongside the number, so both spellings stay searchable and the comments remain true.

Worked examples under the new code. `xAesGcmKeyParser().parseKey(serialization, access)` constructs kind 17 and hits the `KIND_XAES_GCM_KEY_PARSER` label, so it calls `XAesGcmProtoSerialization.c` exactly as `new TinkKeyFunctions(17)` does today. `xChaCha20Poly1305ParametersSerializer().serializeParameters(p)` constructs kind 0 and takes the default branch, calling `XChaCha20Poly1305ProtoSerialization.d`, just as any non-14 kind does now. `new TinkKeyFunctions(18).get()` still returns `a()`, and `new TinkKeyFunctions(7).get()` still returns `c()`.

The class header comment needs a short addition explaining the constants and factories. It should also say that the constructor keeps accepting any int, because otherwise the comment would suggest the numbers are the only entry point. The comment on the `kind` field remains accurate.

A test should pin down several things. The five constants equal 14, 15, 16, 17 and 18. Each factory's instance reports the expected `kind`. Each factory dispatches to the same library call as the corresponding numeric construction; for instance, the X-AES-GCM parameters serializer and `new TinkKeyFunctions(14)` both accept `XAesGcmParameters`. And `KIND_DEFAULT`, like an arbitrary value such as 3, selects the XChaCha20-Poly1305 branch in all four two-target methods and `c()` in `get()`.

@@ -6,6 +6,12 @@
  * serializes keys, 17 parses keys) and any other kind selects XChaCha20-Poly1305. Each static
  * helper builds a message, often by appending to a caller's StringBuilder, and then throws, so
  * none of them returns normally.
+ *
+ * Each meaningful kind value also has a KIND_* constant, and each role has a static factory that
+ * returns an instance already typed as the one interface it serves. A registration can then name
+ * the role it wants instead of spelling out a bare number that it might pair with the wrong
+ * interface. The public constructor still accepts any int and behaves exactly as before, so
+ * existing numeric kinds keep their meaning.
  */
 package unnamed;
 
@@ -44,13 +50,141 @@
 
 public final class TinkKeyFunctions implements OnFailureListener, VisualTransformation, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction {
     /**
+     * Selects XChaCha20-Poly1305 in every two-target switch and XChaCha20Poly1305KeyManager.c() in
+     * get(). Any kind other than 14 to 18 behaves the same way; this is simply the value the
+     * factories below use whenever the kind makes no difference or the fallback is wanted.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * serializeParameters serializes X-AES-GCM parameters instead of XChaCha20-Poly1305 ones.
+     */
+    public static final int KIND_XAES_GCM_PARAMETERS_SERIALIZER = 14;
+
+    /**
+     * parseParameters parses X-AES-GCM parameters instead of XChaCha20-Poly1305 ones.
+     */
+    public static final int KIND_XAES_GCM_PARAMETERS_PARSER = 15;
+
+    /**
+     * serializeKey serializes an X-AES-GCM key instead of an XChaCha20-Poly1305 key.
+     */
+    public static final int KIND_XAES_GCM_KEY_SERIALIZER = 16;
+
+    /**
+     * parseKey parses an X-AES-GCM key instead of an XChaCha20-Poly1305 key.
+     */
+    public static final int KIND_XAES_GCM_KEY_PARSER = 17;
+
+    /**
+     * get() returns XChaCha20Poly1305KeyManager.a() instead of c().
+     */
+    public static final int KIND_XCHACHA20_POLY1305_SUPPLIER_A = 18;
+
+    /**
      * This is the only state an instance holds, so a single kind per registration decides every
      * switch below.
      */
     public final int kind;
 
+    /**
+     * Any int is accepted; prefer the KIND_* constants or the role factories below so that the
+     * number and the interface it is registered for cannot drift apart.
+     */
     public TinkKeyFunctions(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Serializes X-AES-GCM parameters; the same as new TinkKeyFunctions(14).
+     */
+    public static ParametersSerializer.ParametersSerializationFunction xAesGcmParametersSerializer() {
+        return new TinkKeyFunctions(KIND_XAES_GCM_PARAMETERS_SERIALIZER);
+    }
+
+    /**
+     * Serializes XChaCha20-Poly1305 parameters; the same as any kind other than 14.
+     */
+    public static ParametersSerializer.ParametersSerializationFunction xChaCha20Poly1305ParametersSerializer() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
+    }
+
+    /**
+     * Parses X-AES-GCM parameters; the same as new TinkKeyFunctions(15).
+     */
+    public static ParametersParser.ParametersParsingFunction xAesGcmParametersParser() {
+        return new TinkKeyFunctions(KIND_XAES_GCM_PARAMETERS_PARSER);
+    }
+
+    /**
+     * Parses XChaCha20-Poly1305 parameters; the same as any kind other than 15.
+     */
+    public static ParametersParser.ParametersParsingFunction xChaCha20Poly1305ParametersParser() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
+    }
+
+    /**
+     * Serializes an X-AES-GCM key; the same as new TinkKeyFunctions(16).
+     */
+    public static KeySerializer.KeySerializationFunction xAesGcmKeySerializer() {
+        return new TinkKeyFunctions(KIND_XAES_GCM_KEY_SERIALIZER);
+    }
+
+    /**
+     * Serializes an XChaCha20-Poly1305 key; the same as any kind other than 16.
+     */
+    public static KeySerializer.KeySerializationFunction xChaCha20Poly1305KeySerializer() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
+    }
+
+    /**
+     * Parses an X-AES-GCM key; the same as new TinkKeyFunctions(17).
+     */
+    public static KeyParser.KeyParsingFunction xAesGcmKeyParser() {
+        return new TinkKeyFunctions(KIND_XAES_GCM_KEY_PARSER);
+    }
+
+    /**
+     * Parses an XChaCha20-Poly1305 key; the same as any kind other than 17.
+     */
+    public static KeyParser.KeyParsingFunction xChaCha20Poly1305KeyParser() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
+    }
+
+    /**
+     * Supplies XChaCha20Poly1305KeyManager.a(); the same as new TinkKeyFunctions(18).
+     */
+    public static TinkBugException.ThrowingSupplier xChaCha20Poly1305SupplierA() {
+        return new TinkKeyFunctions(KIND_XCHACHA20_POLY1305_SUPPLIER_A);
+    }
+
+    /**
+     * Supplies XChaCha20Poly1305KeyManager.c(); the same as any kind other than 18.
+     */
+    public static TinkBugException.ThrowingSupplier xChaCha20Poly1305SupplierC() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
+    }
+
+    /**
+     * Builds the XChaCha20-Poly1305 primitive from a key; the kind is never read by this role.
+     */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction xChaCha20Poly1305PrimitiveConstructor() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
+    }
+
+    /**
+     * Passes every string to VisualTransformation.Companion.a; the kind is never read by this role.
+     */
+    public static VisualTransformation visualTransformation() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
+    }
+
+    /**
+     * Hands a failed update check's exception to the update manager's logger; the kind is never
+     * read by this role.
+     */
+    public static OnFailureListener updateCheckFailureListener() {
+        return new TinkKeyFunctions(KIND_DEFAULT);
     }
 
     // Throws the given throwable without the compiler requiring it to be declared.
@@ -181,12 +315,13 @@
     }
 
     /**
-     * Kind 18 returns XChaCha20Poly1305KeyManager.a() and every other kind returns c().
+     * Kind 18 (KIND_XCHACHA20_POLY1305_SUPPLIER_A) returns XChaCha20Poly1305KeyManager.a() and
+     * every other kind returns c().
      */
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() {
         switch (this.kind) {
-            case 18:
+            case KIND_XCHACHA20_POLY1305_SUPPLIER_A:
                 return XChaCha20Poly1305KeyManager.a();
             default:
                 return XChaCha20Poly1305KeyManager.c();
@@ -204,10 +339,10 @@
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(Serialization serialization) {
-        // Kind 15 parses X-AES-GCM parameters and any other kind parses XChaCha20-Poly1305
-        // parameters; both cast the input to ProtoParametersSerialization.
+        // Kind 15 (KIND_XAES_GCM_PARAMETERS_PARSER) parses X-AES-GCM parameters and any other kind
+        // parses XChaCha20-Poly1305 parameters; both cast the input to ProtoParametersSerialization.
         switch (this.kind) {
-            case 15:
+            case KIND_XAES_GCM_PARAMETERS_PARSER:
                 return XAesGcmProtoSerialization.a((ProtoParametersSerialization) serialization);
             default:
                 return XChaCha20Poly1305ProtoSerialization.b((ProtoParametersSerialization) serialization);
@@ -216,10 +351,10 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-        // Kind 16 serializes an X-AES-GCM key and any other kind an XChaCha20-Poly1305 key, each
-        // passing the SecretKeyAccess through.
+        // Kind 16 (KIND_XAES_GCM_KEY_SERIALIZER) serializes an X-AES-GCM key and any other kind an
+        // XChaCha20-Poly1305 key, each passing the SecretKeyAccess through.
         switch (this.kind) {
-            case 16:
+            case KIND_XAES_GCM_KEY_SERIALIZER:
                 return XAesGcmProtoSerialization.d((XAesGcmKey) key, secretKeyAccess);
             default:
                 return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) key, secretKeyAccess);
@@ -244,10 +379,10 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) {
-        // Kind 14 serializes X-AES-GCM parameters and any other kind serializes XChaCha20-Poly1305
-        // parameters.
+        // Kind 14 (KIND_XAES_GCM_PARAMETERS_SERIALIZER) serializes X-AES-GCM parameters and any
+        // other kind serializes XChaCha20-Poly1305 parameters.
         switch (this.kind) {
-            case 14:
+            case KIND_XAES_GCM_PARAMETERS_SERIALIZER:
                 return XAesGcmProtoSerialization.b((XAesGcmParameters) parameters);
             default:
                 return XChaCha20Poly1305ProtoSerialization.d((XChaCha20Poly1305Parameters) parameters);
@@ -256,10 +391,10 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Kind 17 parses an X-AES-GCM key and any other kind an XChaCha20-Poly1305 key; a
-        // GeneralSecurityException from parsing propagates to the caller.
+        // Kind 17 (KIND_XAES_GCM_KEY_PARSER) parses an X-AES-GCM key and any other kind an
+        // XChaCha20-Poly1305 key; a GeneralSecurityException from parsing propagates to the caller.
         switch (this.kind) {
-            case 17:
+            case KIND_XAES_GCM_KEY_PARSER:
                 return XAesGcmProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
             default:
                 return XChaCha20Poly1305ProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
